When a related positions text cell is reused for a model that is not a related positions row, it keeps showing the previous row's text and color. Such a cell should come up empty in the column's default color, so users never see stale position data.

The holder's bind returns immediately when the model is not a RelatedPositionsTableRow, and the comment above that check admits that the view keeps whatever it showed before. Table cells are reused, which the comment on the color fallback already takes into account, so the early return lets one position's text appear under a different model. The fallback only protects consecutive related positions rows; it is never reached on the path that leaves stale content.

I want every bind to write both text and color. One option is to put a setText and a setTextColor in front of the early return, but that repeats the default color rule in a second place. Instead I start text and color as null, fill them only for a RelatedPositionsTableRow, and let both cases run through the same two setter calls. A null text gives an empty TextView, and a null color already means getTextColor(). Hiding the view would also remove the stale text, but then it would have to be made visible again on the next bind, and hiding could disturb the layout.

Take a cell bound to a row whose text is "XYZ" and whose getCellColor is red, then bound to some other model. Today it still reads "XYZ" in red; afterwards it is empty and in the default color. A row with text "ABC" and a null color gives "ABC" in the default color both before and after. A null model also fails the instanceof check, so it blanks the cell too.

RelatedPositionsSymbolColumn supplies its own getCellText, which is still only called with a real row. One small shift is that getCellColor now runs before the text is set, which probably matters to no override. Any holder subclass that relies on bind ignoring other models still has to be checked. The header comment should state the new behavior. A test should bind a colored row, then a different model, and check for empty text and the default color, then bind a row again and see its text return.

@@ -2,7 +2,8 @@
  * Base for text-only columns in the related positions table. Subclasses supply a title and the
  * text for each row. Each cell gets a holder that binds a RelatedPositionsTableRow by setting its
  * text and color, using getCellColor when it is non-null and the column's default text color
- * otherwise.
+ * otherwise. For a model of any other type the holder blanks the cell and restores the default
+ * text color.
  */
 package cylerel.activity.contractdetails2;
 
@@ -61,14 +62,17 @@
 
         @Override
         public void bind(BaseColumnModel model) {
-            // Rows of any other model type are left unbound, keeping whatever the view showed
-            // before.
-            if (!(model instanceof RelatedPositionsTableRow)) return;
+            // Both stay null for any other model type, so a reused view is blanked rather than
+            // left showing an earlier row.
+            CharSequence text = null;
+            Integer color = null;
+            if (model instanceof RelatedPositionsTableRow) {
+                RelatedPositionsTableRow relatedPositionsRow = (RelatedPositionsTableRow) model;
+                text = getCellText(relatedPositionsRow, textView.getContext());
+                color = getCellColor(relatedPositionsRow, textView.getContext());
+            }
 
-            RelatedPositionsTableRow relatedPositionsRow = (RelatedPositionsTableRow) model;
-            textView.setText(getCellText(relatedPositionsRow, textView.getContext()));
-
-            Integer color = getCellColor(relatedPositionsRow, textView.getContext());
+            textView.setText(text);
             // Falls back to the default color when getCellColor returns null, so a reused view
             // does not keep an earlier row's color.
             textView.setTextColor(color != null ? color : getTextColor());
